Upload requests that arrive while an upload is already queued or running are thrown away. The writer asks for an upload when it needs one, and app events ask too, but if a round is in flight those calls just return. Logs written in the meantime then wait for some unrelated later trigger, and the page-record report for those calls never happens.

Such calls should be remembered. However many arrive, they should lead to exactly one more round after the current one ends, still with only one worker at a time.

Separately, if the worker cannot be queued, the uploading state currently stays set for good. In that case upload should log the error, clear the state and return, rather than throw to the caller.

Today upload() is synchronized and starts with a check of uploadingFlag. If the flag is set, it logs "已经在上传，return" and returns. Otherwise it sets the flag, queues a worker through RadarThreadUtil.run that calls logUploader.startUpload, and clears the flag in the worker's finally. Then it posts a runnable to the main-looper handler that reads PageManager's activity records and reports them from another worker. The flag check works as a guard against two workers, but it does so by dropping the second request entirely, not by postponing it.

That drop is a real loss here. Several callers trigger uploads: the app-event callback, and the writer proxy itself, which probably asks for an upload when its storage file reaches some limit. The uploader renames the log home directory and then works on the storage file inside it. Logs added after that rename go to a fresh file, and nothing uploads them until someone calls upload again after the flag clears. If the writer's request lands mid-round, it is gone. The page-record post for that call also never happens, because the early return comes before the mHandler.post.

Take a concrete case under the present lines. Call one starts round A and sets the flag to true. While A is compressing, the writer calls upload, and then an app event calls upload. Both see uploadingFlag true and return, so zero further workers are queued. When A finishes, the flag is false and the data written during A sits on disk. Under the new lines, the same two calls each set pendingUpload to true and return. When A ends, the worker sees the pending mark, clears it and starts round B. B uploads what accumulated and posts the page-record report. Two extra calls yield exactly one extra round, not two.

The shape I want is a coalescing "dirty" bit beside the existing flag. upload() keeps its check under the lock, but on the busy path it now also marks pendingUpload. The body that used to follow moves into a private startRound(), which sets the flag, logs the main-thread line and queues the worker. When the worker finishes, it calls a synchronized finishRound() instead of setUploading(false). If pendingUpload is set, finishRound clears it and calls startRound right there. Otherwise it clears the flag.

The important detail is that the flag is never cleared between A and B. If finishRound cleared the flag and then called upload(), an outside caller could win the lock in between and start its own round. The pending round would then start a second one right after, and two workers would run back to back with an extra page report. Keeping the flag set and handing over under the same lock closes that gap. Because startRound assumes its caller holds the lock, and both upload() and finishRound() are synchronized on the same instance, the pendingUpload field needs no volatile. It is only touched under that lock.

I considered a simpler alternative: queue another worker whenever upload() is called while busy, and let the thread pool serialize them. That gives one round per call, not one per burst. It also relies on RadarThreadUtil being single-threaded, which I would still have to check and probably is not guaranteed. A counter instead of a boolean has the same defect. The purpose of the follow-up is to sweep up whatever accumulated, so one round covers any number of requests. Another option is a retry loop inside the worker around logUploader.startUpload. That would skip the page-record post for the deferred calls, and it would keep upload logic and scheduling tangled together.

The second weakness is in the same few lines. setUploading(true) runs before RadarThreadUtil.run. If that call throws, for example because an executor rejects the task, the finally that clears the flag never exists. The flag then stays true for the life of the process, and every later upload() returns early. Today the exception also escapes upload() into callers such as the app-event callback, which probably do not expect it.

So startRound builds the worker as a local Runnable and wraps only the RadarThreadUtil.run call in a try. On failure it prints the stack trace, as the worker already does, clears the flag and returns without posting the page report. That matches today's ordering, where a throwing run() also means no post happened.

Could pendingUpload be left set after such a failure? Not in practice. upload() only calls startRound when the flag is false, and pendingUpload is only ever set while the flag is true. finishRound clears pendingUpload before it calls startRound, while holding the lock, so no caller can set it again in between. When queuing fails, pendingUpload is therefore already false.

The page-record post keeps its code unchanged; it just moves into postPageRecordsReport() at the same indentation. Its comment claimed it runs on every upload call that gets past the flag check. That now has to say every round that manages to queue its worker, and a follow-up round posts it again. A deferred call should behave like a call that had not been deferred, and such a call would have posted a report. Reading getActivityRecords a second time is harmless when the list is empty, because the existing null or empty check returns early.

Edge cases. A round whose uploader throws still reaches finally, so a pending follow-up still starts. That is what we want, since the next round may succeed. A follow-up started from finishRound runs on the worker thread. The "开始上传，是否主线程" line will print false for it, which is accurate. RadarThreadUtil.run is called from inside a running worker. If the pool has one thread, the new task simply queues behind the one that is ending. If run() ever executed inline, the re-entrant monitor would still let it proceed, just nested one level. Posting to mHandler from a worker is fine because the handler is bound to the main looper. A steady stream of calls during every round produces one round after another, but never more than one at a time and never more than one per busy period.

Callers are unaffected in signature. AppEventCallback and LogWriterProxy still call getInstance().upload(), and add(), LOG_COMPRESS_DIR, ILogProcess and addInterceptor stay as they are. The only behaviour a caller can notice is the new follow-up round after a busy period, and the fact that a failure to queue the worker no longer propagates out of upload(). The worker body itself, including the directory read and the previousProcess forwarding to the writer, keeps its indentation because the Runnable now sits in a local at the same depth.

Comments that the change would make false need fixing. The header paragraph should mention the follow-up round. The uploadingFlag javadoc says a busy call "returns early"; it now also marks the request and stays set across the hand-over. The upload() javadoc gains the deferral, and the finally comment now speaks of ending the round.

A test should pin down several things with a fake uploader that blocks until released. Three upload() calls during a blocked round should yield exactly two startUpload calls in total. The flag should stay set at the moment round B is queued. A throwing uploader with a pending request should still lead to a second round. A RadarThreadUtil that rejects the task should leave a later upload() able to start a round.

@@ -4,7 +4,9 @@
  * worker, with a callback that forwards previousProcess to the writer so the storage file can be
  * finished before compression. It also posts a task to the main thread that reads PageManager's
  * activity records and, if there are any, reports them from another worker. The uploading flag is
- * cleared in finally, so an upload that throws does not block later ones.
+ * cleared in finally, so an upload that throws does not block later ones. A call that arrives
+ * while an upload is queued or runs is remembered, and all such calls are served by one more round
+ * once the current one ends.
  */
 package com.mm.radar.log;
 
@@ -33,10 +35,16 @@
     static final String LOG_COMPRESS_DIR = "radar_log";
 
     /**
-     * Set before the worker task is queued. A call that arrives while an upload is queued or runs
-     * returns early.
+     * Set before the worker task is queued and kept set across a follow-up round. A call that
+     * arrives while an upload is queued or runs only marks {@link #pendingUpload} and returns.
      */
     private volatile boolean uploadingFlag = false;
+
+    /**
+     * Set by upload calls that find a round queued or running; any number of them collapse into
+     * one follow-up round. Read and written only under this object's lock.
+     */
+    private boolean pendingUpload = false;
 
     private Handler mHandler;
     private LogInterceptorImpl interceptor;
@@ -82,17 +90,27 @@
 
     /**
      * synchronized makes the flag check and set one step, so two callers cannot both start a
-     * worker.
+     * worker. A call that finds an upload queued or running is not lost: it is served by one
+     * follow-up round when the current round ends.
      */
     @Override
     public synchronized void upload() {
         if (uploadingFlag) {
+            pendingUpload = true;
             RadarDebugger.d("已经在上传，return");
             return;
         }
+        startRound();
+    }
+
+    /**
+     * Starts one round: the log upload on a worker and the page-record report on the main thread.
+     * Callers hold this object's lock.
+     */
+    private void startRound() {
         setUploading(true);
         RadarDebugger.d("开始上传，是否主线程 " + (Looper.getMainLooper() == Looper.myLooper()));
-        RadarThreadUtil.run(new Runnable() {
+        Runnable worker = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -109,17 +127,30 @@
                 } catch (Throwable throwable) {
                     RadarDebugger.printErrStackTrace(throwable);
                 } finally {
-                    // Cleared in finally, so a thrown error does not leave the flag set and block
-                    // every later upload.
-                    setUploading(false);
+                    // The round ends in finally, so a thrown error does not leave the flag set and
+                    // block every later upload.
+                    finishRound();
                 }
             }
-        });
+        };
+        try {
+            RadarThreadUtil.run(worker);
+        } catch (Throwable throwable) {
+            // The worker was never queued, so no finally will clear the flag. Clear it here so
+            // later calls can start a round; no page-record report is posted for this round.
+            RadarDebugger.printErrStackTrace(throwable);
+            setUploading(false);
+            return;
+        }
 
         // 上传缓存页面
+        postPageRecordsReport();
+    }
+
+    private void postPageRecordsReport() {
         mHandler.post(new Runnable() {
-            // The page-record report is posted on every upload call that gets past the flag check,
-            // whether or not the log upload works.
+            // The page-record report is posted on every round that queues its worker, whether or
+            // not the log upload works; a follow-up round posts it again.
             @Override
             public void run() {
                 final String[] activityRecords = PageManager.getInstance().getActivityRecords();
@@ -135,7 +166,21 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Called by the worker when its round ends, however it ended. If upload was called meanwhile,
+     * the flag stays set and one follow-up round starts at once, so no caller can slip in between
+     * and start a second worker.
+     */
+    private synchronized void finishRound() {
+        if (pendingUpload) {
+            pendingUpload = false;
+            RadarDebugger.d("上传期间收到新的上传请求，继续上传");
+            startRound();
+            return;
+        }
+        setUploading(false);
     }
 
     private void setUploading(boolean uploading) {
